When the goblin model walks, its legs and arms fall out of step. The arms swing at one rate per unit of limb swing and the legs at a noticeably faster one. The arm that should move with a given leg drifts ahead of it and then back, so the gait never settles into the usual alternating rhythm: left arm with right leg, right arm with left leg.

Arms and legs should share one walking rate, so each leg stays locked to the opposite arm at every point of the stride. The head, the body and the layer layout stay as they are.

The animation method sets the x rotation of four limbs from limbSwing and limbSwingAmount. The two arms use Mth.m_14089_ of limbSwing * 0.6662F, and brazoderecho adds π so it runs opposite to brazoizquierdo. The two legs use limbSwing * 1.0F, with pieizquierdo negated so it runs opposite to piederecho. The pairing of signs is the familiar one. brazoizquierdo and piederecho both use the bare cosine, and brazoderecho and pieizquierdo are the negatives. That pairing only holds when all four share one phase, and here they do not.

Because the rates differ, the legs finish a cycle every 2π of limbSwing, about 6.283. The arms need 2π / 0.6662, about 9.431. The legs therefore swing about one and a half times as fast as the arms, and the phase gap between a leg and its partner arm grows steadily. Take limbSwing about 4.7157 (π / 0.6662) with limbSwingAmount 1. Today brazoizquierdo gets cos(π) = -1, fully back. piederecho gets cos(4.7157), about 0.003, which is roughly neutral. So one limb of the pair is at full reach while its partner hangs straight. At limbSwing 0 the four values are 1, -1, 1 and -1, which looks right, so the fault shows only once the entity is moving.

The fix is to compute one walk phase and feed it to all four limbs. I put the rate in a private static final constant next to the part fields, with a short doc comment, so the shared cadence is stated once. Nothing outside the class can come to depend on it by accident. Inside the method I compute walkPhase = limbSwing * WALK_CADENCE once. The arms then take cos(walkPhase) and cos(walkPhase + π), piederecho takes cos(walkPhase), and pieizquierdo takes cos(walkPhase) times -1. The amplitudes stay exactly as they are: the 1.0F and -1.0F factors and the multiplication by limbSwingAmount.

With the new lines, the same limbSwing of about 4.7157 gives brazoizquierdo -1 and piederecho -1. brazoderecho gets cos(2π) = 1 and pieizquierdo gets 1. Each leg now sits exactly where its opposite arm sits. Since cos(x + π) equals -cos(x), pieizquierdo and brazoderecho hold identical values for every input, not just this one. At limbSwing 0 the result is the same as today.

The shared value could have been 1.0F instead of 0.6662F, and the arms changed to match the legs. Either choice would remove the drift. I keep 0.6662F because the arm lines already use it and it is the usual humanoid walking pace. A full 1.0 rate on such a short-limbed creature would probably read as frantic flailing. Choosing the arm value also means only the leg timing changes. The arms look exactly as they do now, which keeps the visible difference as small as possible.

Edge cases are simple. When limbSwingAmount is 0, every limb rotation is 0 under both the old and new lines, so an idle goblin looks the same. Negative or very large limbSwing values pass straight into the cosine as before. No clamp or wrap is needed, because the function is periodic and the single multiply cannot lose more precision than the existing one did. The head lines, which turn netHeadYaw and headPitch into radians, are left alone. cuerpo still receives no rotation. Nothing changes in createBodyLayer or the layer location, so the registration of the layer definition under LAYER_LOCATION keeps getting the same mesh.

The comments in the method have to stay true. The first one still says that brazoizquierdo and piederecho use the bare formula and the other arm adds π. I extend it to say that all four limbs share one phase. The last comment still describes pieizquierdo as piederecho's term times -1. I add that this also makes it move with brazoderecho. The file's header comment gets one sentence noting the shared walk rate, so the summary does not suggest the limbs are timed independently.

A test should call the animation method on a fresh model with limbSwingAmount 1 and several limbSwing values, including 0, 4.7157 and something large like 100. It should then assert two things: brazoizquierdo.f_104203_ equals piederecho.f_104203_, and brazoderecho.f_104203_ equals pieizquierdo.f_104203_, within a small float tolerance. It should also check that with limbSwingAmount 0 all four limb rotations are 0. The head yaw for a netHeadYaw of 90 should remain about 1.571.

@@ -5,6 +5,7 @@
  * must match exactly. The draw method passes the same pose, buffer, light, overlay and colour to
  * each of those six parts. The animation method sets only rotation fields from walk and head
  * angles before drawing, so a part with nothing assigned keeps whatever rotation it already holds.
+ * Arms and legs swing from one shared walk rate, so each leg stays in step with the opposite arm.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -41,6 +42,13 @@
 	public final ModelPart cuerpo;
 	public final ModelPart pieizquierdo;
 	public final ModelPart piederecho;
+
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by both arms and both legs. Using one
+	 * value for all four keeps the legs in step with the arms; with different rates the arm and leg
+	 * cycles drift apart and the gait stops alternating cleanly.
+	 */
+	private static final float WALK_CADENCE = 0.6662F;
 
 	/**
 	 * Only top-level parts are kept in fields; the hat under cabeza and the two boots under the
@@ -107,16 +115,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This arm and the next leg each use the swing formula without an added term; the other
-		// arm adds π to its argument.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.piederecho.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// All four limbs share one phase, limbSwing times WALK_CADENCE, so each leg stays locked to
+		// the opposite arm. This arm and the next leg each use the swing formula without an added
+		// term; the other arm adds π to its argument.
+		float walkPhase = limbSwing * WALK_CADENCE;
+		this.brazoizquierdo.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.piederecho.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns a degree value into radians, so a yaw of 90 becomes about 1.571.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Same term as piederecho but times -1 instead of 1, so the two legs always hold equal and
-		// opposite rotations, reaching zero together when limbSwingAmount is 0.
-		this.pieizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposite rotations, reaching zero together when limbSwingAmount is 0. Since cos(x + π) is
+		// -cos(x), this leg also holds the same rotation as brazoderecho.
+		this.pieizquierdo.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
 	}
 }
